The shared loading bar works its layout out in several inconsistent ways. Its cell width is fixed when the single instance is first created, so a bar created before the canvas exists, or before a zoom change, keeps the wrong width on every later setup. A new label set during loading is never shortened and loses the extra room reserved for zoom. A wide label can drive the visible cell count below zero. Changing the cell count can leave the current cell past the end. There is also no way to resize the bar without resetting its progress. The bar should compute its layout the same way everywhere and support resizing while keeping progress.

The bar is a singleton. getInstance creates it once and the constructor picks cellWidth from MainScreen.gameCanvas, MainScreen.largeScreen and MainScreen.zoom at that moment. setup never uses those values for cellWidth again. In the program, MainScreen calls getInstance().setup(...) every time loading starts, so whatever the screen looked like on the first getInstance call decides the cell width for the rest of the run. If the first call happens while gameCanvas is still null, a large screen gets 10 instead of 17. If zoom changes later, the old multiplier stays.

The label area is measured in two different ways. setup takes stringWidth + 10 + 35 * zoom, with a minimum of 40, and cuts a label wider than width / 2 down to 10 characters. setLabel takes only stringWidth + 10 and never cuts anything. Under zoom 0 the two formulas agree. Under zoom 1 with width 200, a label of text width 50 from setup gives labelWidth 95. A setLabel text of width 100 is not over half, so it gives 110, which is larger, so labelWidth becomes 110 and the 35 pixels reserved for zoom are gone. The text of a loading step can also be arbitrarily long. A text measuring 250 against width 200 makes labelWidth 260, and visibleCells = (200 - 260) / cellWidth is negative.

A negative count already occurs with ordinary arguments, because the label minimum is 40. A test sets up the bar with width 20, giving labelWidth 40 and visibleCells (20 - 40) / 10 = -2. Java division truncates toward zero, so the result is -2, not 0. The scroll rule guards with visibleCells > 0, so the offset stays sane, but paint still passes -2 to drawBars. A count of cells can never meaningfully be negative. I will clamp it at 0 in one place that setup, setLabel and the new resizing path all use.

setCount replaces both arrays, but its own comment says it leaves value, offset and visibleCells alone. If the count shrinks below the current value, value points past the new arrays and offset may sit beyond the last cell. drawBars probably indexes cellColors by value or by offset, so this still has to be checked, but either way the state is wrong. I will move value onto the new last cell when it is out of range, using Math.max(0, cellCount - 1) so a count of 0 does not produce -1. I will then rerun the scroll rule so offset follows. The scroll rule already sets offset to value when value < offset, so a value moved down is guaranteed to be visible again.

The missing feature is resizing. The only way to change width or height today is setup, and setup resets value to 0, reallocates the colour and phase arrays and resets offset. Calling it after a canvas size or zoom change throws the progress away. I want a resize(width, height) that stores the new size, asks the screen for the cell width again, remeasures the existing label, recomputes the position and the visible count, and scrolls so the current cell stays shown. Callers must call it by that name, so the name matters. The label, value, cellColors and cellPhase stay untouched.

I considered making setLabel recompute labelWidth from scratch, because a shrinking label could then give cells back. I am keeping its "only grows" behaviour. Its own comment says a wider label can only grow labelWidth, and letting the label area jump back and forth between loading steps would make the cell row shift under the user. resize is the one place that remeasures from scratch, because there the whole geometry is being redone anyway.

To keep the formulas in one place, I am splitting the logic into small private helpers. cellWidthForScreen holds the 17/10 choice and the zoom multiplier exactly as the constructor has them. The constructor, setup and resize all use it. fitLabel holds the half-width cut to at most 10 characters. setup, setLabel and resize use it. measureLabel holds text width + 10 + 35 * zoom. computeVisibleCells holds the division clamped at 0. scrollToValue holds the two existing scroll rules unchanged. The numbers 40, 10 and 35 become named constants so the minimum and the paddings are not scattered. The static colors array, drawFrame and fillBox stay out of this, since they serve other screens and have nothing to do with the bar's layout.

Under the new code, setLabel cuts a text wider than half the bar the same way setup does. With width 200, cellWidth 10 and labelWidth 60 from setup, suppose setLabel gets a text measuring 120 whose first ten characters measure 45. Today labelWidth becomes 130 and visibleCells drops from 14 to 7. Afterwards the label is cut, 45 + 10 = 55 is not above 60, and visibleCells stays at 14. In the zoom 1 example above, labelWidth becomes 100 + 10 + 35 = 145 instead of 110, and visibleCells becomes (200 - 145) / 20 = 2 instead of 4. That keeps the label as roomy as setup would have made it.

fitLabel reads this.width. If setLabel is called before any setup, width is 0 and any non-empty text is cut to 10 characters. Today such a call would already compute a nonsensical visibleCells from width 0, so I consider this acceptable. A null text to setLabel still throws from stringWidth, as it does now. In resize, a label cut at one width cannot be restored at a larger width, because the full text is no longer stored. Keeping the original text just for that did not seem worth it; the next setLabel brings in a fresh text anyway. resize only remeasures when label is non-null, so a bar that never had setup still gets the minimum of 40.

When resize makes the window wider, the old offset can leave blank room past the last cell. For example, with cellCount 30, offset 16 and visibleCells growing from 14 to 20, the window would run to index 35. So after scrolling, resize pulls offset back to Math.max(0, cellCount - visibleCells) whenever offset + visibleCells exceeds cellCount. After scrollToValue the value lies inside the window. Moving the window so that it ends at the last cell only lowers offset, so value stays at or above the new offset and below cellCount. I deliberately do not add this correction to setLabel, whose scrolling I want to keep exactly as it is.

Existing callers keep what they get. MainScreen's setup with screenWidth - 20 still yields the same labelWidth and visible count whenever the count was non-negative. Its cellWidth only differs when the singleton was created under a stale screen state, which is the point. The setCell and setLabel calls, which wrap their indices with % cellCount, behave exactly as before except for the cut and the zoom padding. The test that sets up width 20 and later reads value still sees the same value, since only visibleCells moves from -2 to 0.

The class comment and the comments on visibleCells, the constructor, setup and setCount describe these behaviours. I will update them so none of them stays false, especially setCount's "leaves value, offset and visibleCells unchanged" and the formula on visibleCells.

A test should pin down several cases. A bar created with zoom 0 and then set up after zoom changes to 1 gets cellWidth 20. A width-20 setup gives visibleCells 0. setLabel with a text wider than half the bar stores at most 10 characters. setCount(5) after value 20 leaves value 4 and offset at most 4. resize keeps value and the cell colours while recomputing visibleCells, with value between offset and offset + visibleCells - 1 whenever visibleCells is positive.

@@ -1,7 +1,8 @@
 /*
  * A shared, centred bar made of a label area and a row of coloured cells, where the cell at index
  * value is the current one. setup() sizes the bar and allocates the per-cell colour and phase
- * arrays. setLabel() moves the current cell and scrolls so it stays among visibleCells. paint()
+ * arrays. resize() changes the size later while keeping the progress. setLabel() moves the
+ * current cell and scrolls so it stays among visibleCells. paint()
  * passes all the state to MainScreen.barRenderer. The static colors array is also the palette for
  * drawFrame and for PopupMenu's box.
  */
@@ -13,6 +14,18 @@
 
 public final class ProgressBar {
     private String label;
+    /**
+     * Smallest width of the label area.
+     */
+    private static final int MIN_LABEL_WIDTH = 40;
+    /**
+     * Room added to the text width of the label.
+     */
+    private static final int LABEL_PADDING = 10;
+    /**
+     * Extra label room for each zoom step.
+     */
+    private static final int ZOOM_LABEL_EXTRA = 35;
     /**
      * Created on first use by getInstance and set back to null by clearStatics.
      */
@@ -35,7 +48,8 @@
     public int height;
     public int width;
     /**
-     * Number of cells that fit to the right of the label: (width - labelWidth) / cellWidth.
+     * Number of cells that fit to the right of the label: (width - labelWidth) / cellWidth, or 0
+     * when the label leaves no room.
      */
     public int visibleCells;
     public int cellWidth;
@@ -56,46 +70,51 @@
     }
 
     /**
-     * cellWidth is 17 on a large screen once the canvas exists, and 10 otherwise. It is then
-     * multiplied by zoom + 1 when zoom is non-zero. Example: a large screen with zoom 1 gives 34.
+     * cellWidth comes from cellWidthForScreen().
      */
     public ProgressBar() {
-        this.cellWidth = 10;
         this.offset = 0;
         textColor = (byte) (Metrics.fontHeight << 1);
+        this.cellWidth = cellWidthForScreen();
+    }
+
+    /**
+     * 17 on a large screen once the canvas exists, and 10 otherwise, then multiplied by zoom + 1
+     * when zoom is non-zero. Example: a large screen with zoom 1 gives 34. setup() and resize() ask
+     * again, so a bar created before the canvas or before a zoom change does not keep a stale width.
+     */
+    private static int cellWidthForScreen() {
+        int cell;
         if (MainScreen.gameCanvas != null && MainScreen.largeScreen) {
-            this.cellWidth = 17;
+            cell = 17;
         } else {
-            this.cellWidth = 10;
+            cell = 10;
         }
 
         if (MainScreen.zoom != 0) {
-            this.cellWidth *= MainScreen.zoom + 1;
-        }
-
-    }
-
-    /**
-     * labelWidth is the text width plus 10 plus 35 for each zoom step, with a minimum of 40. A
-     * null text keeps the old label and labelWidth. Example: width 200, labelWidth 60 and
-     * cellWidth 10 give 14 visible cells.
+            cell *= MainScreen.zoom + 1;
+        }
+
+        return cell;
+    }
+
+    /**
+     * The cell width is taken again from the current screen. labelWidth is the text width plus 10
+     * plus 35 for each zoom step, with a minimum of 40. A null text keeps the old label and
+     * labelWidth. Example: width 200, labelWidth 60 and cellWidth 10 give 14 visible cells.
      */
     public final void setup(String text, int width, int height, int cellCount) {
         this.width = width;
         this.height = height;
         this.cellCount = cellCount;
+        this.cellWidth = cellWidthForScreen();
         if (text != null) {
-            this.label = text;
-            // A label wider than half the total width is cut to at most 10 characters.
-            if (MainScreen.font.stringWidth(this.label) > this.width / 2) {
-                this.label = this.label.substring(0, Math.min(10, this.label.length()));
-            }
-
-            this.labelWidth = MainScreen.font.stringWidth(this.label) + 10 + (MainScreen.zoom != 0 ? 35 * MainScreen.zoom : 0);
-        }
-
-        if (this.labelWidth < 40) {
-            this.labelWidth = 40;
+            this.label = this.fitLabel(text);
+            this.labelWidth = measureLabel(this.label);
+        }
+
+        if (this.labelWidth < MIN_LABEL_WIDTH) {
+            this.labelWidth = MIN_LABEL_WIDTH;
         }
 
         // The position is computed from the width and height just stored.
@@ -103,14 +122,67 @@
         this.value = 0;
         this.cellColors = new int[this.cellCount];
         this.cellPhase = new int[this.cellCount];
-        this.visibleCells = (this.width - this.labelWidth) / this.cellWidth;
+        this.visibleCells = this.computeVisibleCells();
         this.offset = 0;
+    }
+
+    /**
+     * Changes the size of the bar without starting over: the label, value and cell colours and
+     * phases are kept. The cell width, label width, position and visible cells are worked out
+     * again from the current screen, and offset moves so the current cell stays visible.
+     */
+    public final void resize(int width, int height) {
+        this.width = width;
+        this.height = height;
+        this.cellWidth = cellWidthForScreen();
+        if (this.label != null) {
+            this.label = this.fitLabel(this.label);
+            this.labelWidth = measureLabel(this.label);
+        }
+
+        if (this.labelWidth < MIN_LABEL_WIDTH) {
+            this.labelWidth = MIN_LABEL_WIDTH;
+        }
+
+        this.updatePosition();
+        this.visibleCells = this.computeVisibleCells();
+        this.scrollToValue();
+        // A wider window should not leave empty room past the last cell.
+        if (this.offset > 0 && this.offset + this.visibleCells > this.cellCount) {
+            this.offset = Math.max(0, this.cellCount - this.visibleCells);
+        }
+
     }
 
     public final void updatePosition() {
         this.left = MainScreen.centerX - this.width / 2;
         // The bar is centred in the canvas height minus the bottom bar.
         this.top = (MainScreen.canvasH - MainScreen.bottomBar) / 2 - this.height / 2;
+    }
+
+    /**
+     * A label wider than half the total width is cut to at most 10 characters.
+     */
+    private String fitLabel(String text) {
+        if (MainScreen.font.stringWidth(text) > this.width / 2) {
+            return text.substring(0, Math.min(10, text.length()));
+        }
+
+        return text;
+    }
+
+    /**
+     * The text width plus 10, plus 35 for each zoom step.
+     */
+    private static int measureLabel(String text) {
+        return MainScreen.font.stringWidth(text) + LABEL_PADDING + (MainScreen.zoom != 0 ? ZOOM_LABEL_EXTRA * MainScreen.zoom : 0);
+    }
+
+    /**
+     * Cells that fit to the right of the label, never below 0 even when the label fills the bar.
+     */
+    private int computeVisibleCells() {
+        return Math.max(0, (this.width - this.labelWidth) / this.cellWidth);
     }
 
     /**
@@ -132,15 +204,20 @@
             this.cellColors[value] = 0;
         }
 
-        this.label = text;
+        // The same cut as in setup keeps a long text from taking over the cell area.
+        this.label = this.fitLabel(text);
         int width;
         // A wider label can only grow labelWidth, which reduces visibleCells.
-        if ((width = MainScreen.font.stringWidth(this.label) + 10) > this.labelWidth) {
+        if ((width = measureLabel(this.label)) > this.labelWidth) {
             this.labelWidth = width;
-            this.visibleCells = (this.width - this.labelWidth) / this.cellWidth;
+            this.visibleCells = this.computeVisibleCells();
         }
 
         this.value = value;
+        this.scrollToValue();
+    }
+
+    private void scrollToValue() {
         // Scroll so that the current cell stays visible
         if (this.value >= this.visibleCells && this.visibleCells > 0) {
             // Example: with 14 visible cells and value 20, offset becomes 7, so cells 7 to 20 are
@@ -156,12 +233,18 @@
     }
 
     /**
-     * Allocates new arrays but leaves value, offset and visibleCells unchanged.
+     * Allocates new arrays and keeps visibleCells. A value past the new last cell is moved onto
+     * it, and offset follows so the current cell stays visible.
      */
     public final void setCount(int cellCount) {
         this.cellColors = new int[cellCount];
         this.cellPhase = new int[cellCount];
         this.cellCount = cellCount;
+        if (this.value >= cellCount) {
+            this.value = Math.max(0, cellCount - 1);
+        }
+
+        this.scrollToValue();
     }
 
     public final void paint(Graphics graphics) {
